The tagger decides every word's label only through its fixed chain of patterns. When a word is tagged wrongly, such as a place name, a borrowed word or a term the patterns misread, the only fix today is editing the regular expressions in the source. That is risky, because every pattern affects the ones after it.

Users want to give a small word list on the command line, with one exact word and the tag it should get on each line. Those words should be tagged as listed before any built-in rule runs. A run without the list must behave exactly as it does now.

Today main reads its input in one of three ways. If the first argument ends in .txt in any letter case, it is a path. Otherwise all the arguments are joined into the text. With no arguments it tags the built-in sample. The text is then padded so every token sits between spaces, with the original spaces doubled. A fixed series of replaceAll passes runs next, starting with the LafzAlJalal pass and Noun1, and then the insertion-ordered map loop. Every pass writes its tag as label[word] with the bracket touching the word. Because all later patterns need whitespace directly before a word, the bracket keeps a tagged word from being claimed again. So the first pass to match a token decides its tag, and the only lever a user has is the order and shape of the patterns in the source.

That is the gap. Say a user knows that a token should carry a particular label in their corpus, such as a place name they want marked as such. They cannot say so without touching regexes that every later pass depends on. A per-word override list is the natural fix for a rule-based tagger. It also fits this pipeline, because the bracket convention already guarantees that a token tagged early stays tagged.

I will add a command-line option, --lexicon followed by a path. It names a UTF-8 file with one word, whitespace and one tag per line. Blank lines and lines starting with # are ignored. The option and its path are taken out of the argument list wherever they stand, and the remaining arguments go through exactly the old logic. This matters for two reasons. First, the lexicon path itself usually ends in .txt and must not be taken as the input file. Second, a plain run with no option yields an identical remaining list, so file input, direct text and the built-in sample all behave as before. The tests drive main with argument arrays and capture its output. Their existing argument shapes keep the same output, because every new message is printed only when a lexicon is named. The one deliberate exception is a single extra usage line in the no-argument case, describing the option. One real difference remains. Text arguments that contain the literal word --lexicon are now read as the option. That word is not Arabic text anyone would tag, and the task asks for the option. If --lexicon is the last argument, or is followed directly by another --lexicon, the run stops with an error, in the same style as the missing-file message.

The override has to run before every built-in pass. The first candidate would be the LafzAlJalal replaceAll, which today is the earliest pass. Any later position would let Noun1 or the qad, jarr and nasb pair passes claim the word first. So the lexicon pass goes right after timing starts, on the padded text. The comment on the LafzAlJalal pass, which says it runs before every other pass, has to be corrected. The main Javadoc about step order and the header comment should mention the lexicon step too.

I considered applying one replaceAll per lexicon entry, in the same style as the existing passes, but that has a trap. A tag written by one entry contains its label as a bare, space-delimited word. If a later entry's word equals that label, it would tag the label. So I build one pattern that alternates over every lexicon word, each passed through Pattern.quote so that dots and other metacharacters match literally. I run it once with find, appendReplacement and appendTail, as the map loop already does. Each token is then looked at once, and a written tag is never scanned again. The pattern is bounded by a whitespace lookbehind and lookahead instead of consuming the spaces. That keeps both neighbours' leading whitespace intact, so the following word can still be matched by every later pass, and whole-token matching stays exact. If one word is a prefix of another, the failing lookahead makes the alternation move on to the longer word, so order inside the alternation does not matter. The replacement text is a newline, a space, the tag, a space, the bracketed word, a space and a newline. The existing cleanup turns the newlines into semicolons and then into single line breaks, so the final line reads like the built-in ones, for example Noun_Place [الجزائر].

Tag names need a guard. A tag must not be matched later by the pipeline's own patterns. An Arabic tag would be retagged by the verb and noun patterns, an all-digit tag by Number, and a lone underscore or slash by punctuation. So a tag may hold only Latin letters, digits, underscore and slash, and must contain at least one Latin letter. That still allows a user to reuse a built-in label such as _Noun/ADJ/ADV_. A word containing a square bracket is rejected, because it would break the bracketed form around it. A line that does not split into exactly two fields is skipped with a warning that names its line number. So is a word already listed, whose first tag is kept. A byte order mark at the start of the file is dropped so that it does not stick to the first word. Words are matched exactly, diacritics included. An entry without marks does not match a vocalised token, and users must list each written form they care about. Words that the padding splits apart, such as words containing a colon or a full stop, can never match, but they are harmless.

The lexicon is read after the input is known to hold text, and it is decoded as UTF-8 by Files.readAllLines. An unreadable or missing lexicon ends the run with its own not-found message, just as a bad input path does, rather than silently tagging without overrides.

Counting stays honest. Amatch is documented as counting map-loop matches only, and allPasses feeds the "No of comparisons" footer line. I leave both alone so their meaning and the default output do not shift. Lexicon hits are counted separately. When a lexicon was named, that count is printed after the allPasses line and added to the footer after "Words classified". The lexicon pass runs after startTime, so its cost is part of the reported time, which seems right since it is part of tagging.

Here is the first example. The direct argument الجزائر with no lexicon becomes "الجزائر " when joined. After padding, the Noun1 replaceAll sees " الجزائر ", because the alef-lam branch plus letters fits, and the final line is Noun1 [الجزائر]. Nothing in that path changes, so it still is. Now take the arguments --lexicon places.txt الجزائر, where places.txt has the line "الجزائر Noun_Place". The remaining argument list is just the word. The lexicon pass rewrites it to "\n Noun_Place [الجزائر] \n" inside its original spaces. Noun1 cannot match because a bracket, not whitespace, precedes the letters. The output line is Noun_Place [الجزائر], the console shows one lexicon match, and the footer says one word was tagged from the lexicon. Under today's code the same arguments would be joined as the text "--lexicon places.txt الجزائر " and counted as three tokens.

The second example is a lexicon line "كتب فعل". It is skipped with a warning naming its line, because an Arabic tag would later be claimed by the patterns. A line holding only a word is skipped in the same way.

Another part of the pipeline has to keep working. The pair passes that run before the map loop, such as the qad, jarr and nasb passes, need whitespace and then Arabic letters for their second word. If that word was lexicon-tagged, they simply do not fire, and the particle is left for the map loop. That is the intended priority. TagCounter receives the same one-tag-per-line text as before. It will probably see the lexicon labels as further tag names, which it should still have to be checked to handle like any other label.

A test should pin down several things. A default run prints nothing new beyond the usage hint. A lexicon word gets its listed tag ahead of Noun1. A .txt lexicon path is not mistaken for the input file. Malformed and duplicate lines are warned about and skipped. A missing lexicon path stops the run with the new error.

@@ -2,7 +2,9 @@
  * Tags the words of an Arabic text with part-of-speech labels by rewriting one string through a
  * chain of regular expressions, then writes the tagged text and statistics to a file. main takes
  * the text from a .txt file, from the command-line words or from a built-in sample, and pads
- * symbols and spaces so every token stands between its own spaces. It then applies a fixed series
+ * symbols and spaces so every token stands between its own spaces. When a lexicon file is named
+ * with --lexicon, every token that exactly equals one of its words gets the tag the lexicon gives
+ * it before any pattern runs. It then applies a fixed series
  * of replaceAll passes for multi-word constructions. Next it runs each pattern of an
  * insertion-ordered map over the text, wrapping every match as a label with the matched text in
  * brackets, so earlier patterns claim words before later, broader ones. Finally it puts one tag
@@ -16,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -30,7 +34,8 @@
 public class POSTagger {
 	/**
 	 * Each step rewrites Fatehah, so the order matters. Token counts are taken before padding adds
-	 * tokens. The multi-word passes run before the map loop so their pairs are bracketed first.
+	 * tokens. Lexicon words are tagged right after padding, ahead of every built-in pass. The
+	 * multi-word passes run before the map loop so their pairs are bracketed first.
 	 * The line-break cleanup must follow the loop, because every tag is written between newlines.
 	 */
 	public static void main(String[] args) {
@@ -43,6 +48,14 @@
 		// Stays empty until a .txt argument is seen. The empty value later skips the file read and
 		// selects directInput.txt as the output name.
 		String fileName = "";
+		// Stays empty unless --lexicon names a file; the empty value skips reading and applying a
+		// lexicon, so the run behaves as it did without one.
+		String lexiconFile = "";
+		// Lexicon words in file order, each mapped to the tag it must get.
+		Map<String, String> lexicon = new LinkedHashMap<>();
+		// The arguments left once --lexicon and its path are taken out; they are read exactly as
+		// the whole argument list was read before.
+		List<String> inputArgs = new ArrayList<>();
 
 		try {
 			// Rewraps standard output with UTF-8 and auto-flush so the Arabic messages are encoded
@@ -53,26 +66,43 @@
 			System.out.println("ERROR: " + e.getMessage());
 		}
 
-		// With no arguments the program still runs: it prints usage and then tags the built-in
-		// sample text.
-		if (args.length == 0) {
+		// Takes out --lexicon and the path after it wherever they stand, so a lexicon path ending
+		// in .txt is never taken as the input file. If the option is given twice, the last path is
+		// used. Every other argument keeps its order.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--lexicon")) {
+				if (i + 1 >= args.length || args[i + 1].equals("--lexicon")) {
+					System.out.println(
+							"ERROR خطأ\n لم يتم تحديد ملف المعجم \n--lexicon must be followed by the name of the lexicon file..\n\n");
+					return;
+				}
+				lexiconFile = args[++i];
+			} else {
+				inputArgs.add(args[i]);
+			}
+		}
+
+		// With no text arguments the program still runs: it prints usage and then tags the
+		// built-in sample text, with the lexicon if one was named.
+		if (inputArgs.isEmpty()) {
 			System.out.println("usage :\n$java POSTagger filename.txt\nOR\n$java POSTagger هذا هو النص الذي اريد تحليله \n\n----------");
+			System.out.println("optional : --lexicon lexicon.txt (one word and its tag per line)\n----------");
 
 			System.out.println("No Data from Command line --> continue with data from inside...");
 			Fatehah = "بِسْمِ اللَّهِ الرَّحْمَنِ الرَّحِيمِ الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ الرَّحْمَنِ الرَّحِيمِ مَالِكِ يَوْمِ الدِّينِ إِيَّاكَ نَعْبُدُ وَإِيَّاكَ نَسْتَعِينُ اهْدِنَا الصِّرَاطَ الْمُسْتَقِيمَ صِرَاطَ الَّذِينَ أَنْعَمْتَ عَلَيْهِمْ غَيْرِ الْمَغْضُوبِ عَلَيْهِمْ وَلَا الضَّالِّينَ";
 		} else {
-			// Only the first argument is checked. If it ends in .txt in any letter case, it is
-			// taken as a path and any further arguments are ignored; otherwise every argument is
-			// joined into the text.
-			if (args[0].toLowerCase().endsWith(".txt")) {
-				fileName = args[0];
+			// Only the first remaining argument is checked. If it ends in .txt in any letter case,
+			// it is taken as a path and any further arguments are ignored; otherwise every
+			// remaining argument is joined into the text.
+			if (inputArgs.get(0).toLowerCase().endsWith(".txt")) {
+				fileName = inputArgs.get(0);
 				System.out.println("File name provided is (اسم الملف) : " + fileName);
 			} else {
 				System.out.println("انت تزود النص مباشرة direct input from command line detected ..");
-				for (int i = 0; i < args.length; i++) {
+				for (String arg : inputArgs) {
 					// Each argument is followed by one space, so the joined text ends with a
 					// trailing space, which the later trim ignores when counting.
-					Fatehah += args[i];
+					Fatehah += arg;
 					Fatehah += " ";
 				}
 			}
@@ -340,6 +370,48 @@
 			return;
 		}
 
+		// The lexicon is read only once the input holds text. Like the input, it is decoded as
+		// UTF-8, and any IOException, including a decoding failure, ends the run. Each line that is
+		// not blank and does not start with # holds one word, whitespace and one tag. The tag may
+		// hold only Latin letters, digits, _ and /, with at least one letter, so no Arabic, Number
+		// or punctuation pattern can later match the tag name itself. The word may not contain a
+		// bracket, which would break the tag written around it. A word listed twice keeps its first
+		// tag.
+		if (!lexiconFile.isEmpty()) {
+			List<String> lexiconLines;
+			try {
+				lexiconLines = Files.readAllLines(Paths.get(lexiconFile));
+			} catch (IOException e) {
+				System.out.println(
+						"ERROR خطأ\n ملف المعجم غير موجود \nlexicon file not exist, make sure that the name and path for the lexicon file are correct..\n\n");
+				return;
+			}
+			for (int i = 0; i < lexiconLines.size(); i++) {
+				String line = lexiconLines.get(i).strip();
+				// a byte order mark at the start of the file is not part of the first word
+				if (i == 0 && line.startsWith("\uFEFF")) {
+					line = line.substring(1).strip();
+				}
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				String[] parts = line.split("\\s+");
+				if (parts.length != 2 || parts[0].contains("[") || parts[0].contains("]")
+						|| !parts[1].matches("[A-Za-z0-9_/]*[A-Za-z][A-Za-z0-9_/]*")) {
+					System.out.println("WARNING: lexicon line " + (i + 1)
+							+ " skipped, expected a word and a tag of Latin letters, digits, _ or / : " + line);
+					continue;
+				}
+				if (lexicon.containsKey(parts[0])) {
+					System.out.println(
+							"WARNING: lexicon line " + (i + 1) + " skipped, the word is already listed: " + parts[0]);
+					continue;
+				}
+				lexicon.put(parts[0], parts[1]);
+			}
+			System.out.println("Lexicon words loaded (كلمات المعجم) : " + lexicon.size());
+		}
+
 		// Counted on the raw text before padding splits off symbols; for "a bb ccc", totalTokens
 		// is 3 and tokens is 2.
 		int totalTokens = Fatehah.trim().split("\\s+").length;
@@ -363,9 +435,34 @@
 		// single. Timing starts only after this padding.
 		long startTime = System.nanoTime();
 
-		// Runs before every other pass, so the listed forms get the LafzAlJalal_Noun tag before
-		// Noun1 or the loop can claim them. The \s+ on both sides is consumed, and the replacement
-		// puts spaces and newlines back.
+		// Counts tokens tagged from the lexicon; Amatch does not include them.
+		int lexiconMatches = 0;
+		// Runs before every built-in pass, so a listed word keeps its lexicon tag. One pattern
+		// holds every word, so each token is looked at once and a written tag is never scanned
+		// again. The lookarounds need whitespace on both sides of the exact word but leave it in
+		// place, so the next word keeps its leading space. The bracket written against the word
+		// keeps the later passes, which all need whitespace right before a word, from claiming it.
+		if (!lexicon.isEmpty()) {
+			List<String> quotedWords = new ArrayList<>();
+			for (String word : lexicon.keySet()) {
+				quotedWords.add(Pattern.quote(word));
+			}
+			Matcher lm = Pattern.compile("(?<=\\s)(?:" + String.join("|", quotedWords) + ")(?=\\s)")
+					.matcher(Fatehah);
+			StringBuffer tagged = new StringBuffer();
+			while (lm.find()) {
+				lexiconMatches++;
+				lm.appendReplacement(tagged,
+						Matcher.quoteReplacement("\n " + lexicon.get(lm.group()) + " [" + lm.group() + "] \n"));
+			}
+			lm.appendTail(tagged);
+			Fatehah = tagged.toString();
+		}
+
+		// Runs before every other built-in pass, so the listed forms get the LafzAlJalal_Noun tag
+		// before Noun1 or the loop can claim them; only a lexicon word tagged above takes
+		// precedence. The \s+ on both sides is consumed, and the replacement puts spaces and
+		// newlines back.
 		Fatehah = Fatehah.replaceAll(
 				"(?:\\s+)(\u0625\u0650\u0644\u064e?\u0647.?|\u0644\u0650?\u0644[\u064e\u0651]{0,2}\u0647[\u064e\u064f\u0650]?|\u0627\u0644\u0644[\u064e\u0651]{0,2}\u0647[\u064e\u064f\u0650]?|\u0644\u0650\u0644[\u064e\u0651]{0,2}\u0647\u0650)(?:\\s+)",
 				" \n LafzAlJalal_Noun [$1] \n ");
@@ -497,6 +594,9 @@
 		System.out.println("start @ " + startTime + "end @ " + endTime + " Time taken, " + et + " ms");
 
 		System.out.println(",allPasses, " + allPasses);
+		if (!lexiconFile.isEmpty()) {
+			System.out.println(",lexicon matches, " + lexiconMatches);
+		}
 		// TagCounter receives the final one-tag-per-line text, and the string its printStats
 		// returns is appended after the first separator.
 		TagCounter analyzer = new TagCounter();
@@ -508,6 +608,9 @@
 		Fatehah += "\n* Time taken: " + et + " ms";
 		Fatehah += "\n* No of comparisons = " + allPasses;
 		Fatehah += "\n* Words classified:" + totalTokens;
+		if (!lexiconFile.isEmpty()) {
+			Fatehah += "\n* Words tagged from the lexicon: " + lexiconMatches;
+		}
 		Fatehah += "\n---------------------\n";
 		Fatehah += "\n(C) Dr. Jane Doe\n";
 		Fatehah += "\nthis software can be used for educational purposes only\n";
